Everything about how this password preference's row looks is fixed by XML. Nothing can change it at runtime. There is no way to show or hide the change, top or bottom views from code. The summary texts also cannot be replaced. Worse, the standard icon calls are silently undone: after setting an icon or reserving icon space from code, the next bind hides the icon again, because the row only honours the icon read from XML. Screens that build or adjust this preference in code need these settings to work. Changes should appear on the row right away.

Today every display setting of this preference is read once in readAttributes and never touched again. That covers showChangeButton, showDeleteButton and showClearButton. It covers summaryWithPassword, summaryWithoutPassword, summarySet and summaryUnset. It also covers iconResId and keepIconSpace. onBindViewHolder then drives the row purely from those fields. It shows or hides the top, bottom and change views from the three flags. It loads the icon from iconResId, treating 0 as no icon. There are no setters, so a fragment that creates or tweaks the preference in code has no handle on any of this.

The icon case is more than a missing feature, it is a contradiction. The superclass already offers public setIcon and setIconSpaceReserved. Its onBindViewHolder runs first and puts its own icon into the image view. Our override then runs its own logic on top. If a caller has done setIcon(drawable) and iconResId is still 0 from XML, icon stays null in our bind. The image view is then set to GONE, or INVISIBLE when keepIconSpace is true, and the icon the caller asked for vanishes. setIconSpaceReserved is ignored in the same way, because our bind only looks at keepIconSpace. So the inherited API looks like it works and then gets overridden on every bind.

For the flags, I want a public setter and a matching getter for each of the three. A setter only stores the value and calls notifyChanged() when the value actually differs. notifyChanged is the protected hook Preference uses to ask its adapter to rebind the row, and the rebind runs onBindViewHolder, which already maps each flag to VISIBLE or GONE. No change to the binding code is needed for these.

Take a preference whose XML leaves showChangeButton out. readAttributes stores false, and the change view is GONE. Under the present code it stays GONE forever. With the new lines, setShowChangeButton(true) stores true and notifies. The next bind sets the change view to VISIBLE. A second setShowChangeButton(true) is a no-op and does not notify.

For the row summaries, updateSummary already picks summaryWithPassword or summaryWithoutPassword from hasPassword(). So a setter for either text can store it and call updateSummary(). That goes through setSummary, which refreshes the row itself. Take an empty stored password with setSummaryWithoutPassword("Tap to protect"). Today there is no call, and the row keeps the XML or resource text. With the new lines the row immediately reads "Tap to protect". Calling setSummaryWithPassword in that same state stores the text but leaves the visible summary unchanged until a password is set. That is exactly what updateSummary's choice implies.

A null argument should not leave a null summary behind. readAttributes never produces null for these fields, because getStringOrDefault falls back to a string resource. So each setter treats null as "restore the resource default", using the same DefaultStrings entry readAttributes uses. That keeps getCurrentSummary and the row text non-null, as they are today.

summarySet and summaryUnset are only served through getCurrentSummary. The dialog reads it when it is built, so the setters for those two just store the value, with the same null fallback. They do not notify, since the row does not show them. Their doc comments say so, so nobody expects the row to change.

The icon needs a place to keep a drawable that did not come from a resource, so I add a Drawable field, iconDrawable. In onBindViewHolder the icon becomes iconDrawable when present, and otherwise the resource load. That load still happens on every bind. The existing comment saying nothing is cached has to be reworded, because a directly set drawable is now held. The rest of the bind is unchanged. A non-null icon is shown, and a null one gives INVISIBLE or GONE according to keepIconSpace, for both the image view and the frame.

To make the inherited calls work rather than adding parallel ones, I override setIcon(Drawable), setIcon(int) and setIconSpaceReserved(boolean). setIcon(Drawable) stores the drawable, zeroes iconResId so the drawable wins, then calls super and notifyChanged(). The explicit notify matters for one case. Say the icon came from XML and the caller passes null. The superclass probably still has a null drawable of its own, so it sees no change and would not rebind. Yet our fields did change, from resource to nothing.

setIcon(int) is subtler. The superclass implementation probably resolves the resource and routes through setIcon(Drawable), which is now our override. If that happens, it would store a drawable and zero iconResId. So I call super first and only afterwards set iconDrawable to null and iconResId to the given id. Whether or not super takes that route, the final state is "resource id, no drawable". Then I notify.

setIconSpaceReserved updates keepIconSpace and notifies if it changed, then defers to super. The superclass keeps its own copy for its own bind, and ours remains the one that decides INVISIBLE versus GONE.

Alternatives the code suggests are worse. I could drop iconResId and always use getIcon() from the superclass in the bind. But readAttributes deliberately reads its own icon attributes with its own fallback attribute. The superclass may not read the same ones, so that could change which icon XML-configured rows show today. Adding separately named methods such as setRowIcon would leave the inherited setIcon still being undone on bind, which is the very trap to remove. There is also an empty package-private setLayoutRes. Other classes may call it, and it is unrelated to this work, so I leave it alone.

Some edge cases stay as they are. None of these runtime settings goes into SavedState. That matches how the superclass treats its own icon and flags: the owner re-applies them when the screen is rebuilt. The password parcel layout is untouched, and so are persistence, hashing, checkHash and the package-private getters the dialog uses. readAttributes still sets the fields directly, so construction does not trigger notifications. The field comment that says the flags are only overwritten in readAttributes needs to mention the setters. The class comment should say that these settings can also change at runtime.

A test should pin down several things. Each flag setter notifies only on a real change, and the next bind yields the matching visibility. A null summary argument yields the resource default. With a password stored, setSummaryWithPassword updates the row summary at once. setIcon(drawable) followed by a bind leaves the image view VISIBLE with that drawable, where today it ends up GONE. setIcon(resId) after setIcon(drawable) makes the resource win. setIconSpaceReserved(true) with no icon leaves the image view INVISIBLE rather than GONE.

@@ -5,7 +5,8 @@
  * classes in the package read through the package-private getters. setPassword optionally salts
  * and MD5-hashes the value, persists it, notifies dependents when the blocking state flips and
  * refreshes the summary. When the preference is not persistent, the password also travels through
- * saved instance state.
+ * saved instance state. The display flags, the summary texts, the icon and the reserved icon space
+ * can also be changed at runtime; changes that affect the row rebind it.
  */
 package com.quanovik.android.preference;
 
@@ -37,7 +38,7 @@
 
     /**
      * These initial values are overwritten in readAttributes, where every flag defaults to false
-     * when its attribute is missing.
+     * when its attribute is missing. The public setters may change them afterwards.
      */
     private boolean showChangeButton = true, showDeleteButton = false, showClearButton = false, keepIconSpace = false;
     private String password, defaultSummary,
@@ -45,9 +46,15 @@
             keyboardHint, confirmHint, setHint, clearHint,
             summaryWithPassword, summaryWithoutPassword, summarySet, summaryUnset;
     /**
-     * iconResId stays 0 when no icon attribute is found, and onBindViewHolder treats 0 as no icon.
+     * iconResId stays 0 when no icon attribute is found, and onBindViewHolder treats 0 as no icon
+     * unless iconDrawable holds a drawable set at runtime.
      */
     private int inputType, iconResId;
+    /**
+     * A drawable given to setIcon(Drawable). It takes precedence over iconResId and is cleared by
+     * setIcon(int).
+     */
+    private Drawable iconDrawable;
 
     public AccessPreference(final Context aContext, final AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -61,6 +68,24 @@
     private void updateSummary() {
         // Reset the summary
         this.setSummary(hasPassword() ? summaryWithPassword : summaryWithoutPassword);
+    }
+
+    /**
+     * Replaces the row summary shown while a password is stored. A null value restores the
+     * resource default, as readAttributes does for a missing attribute.
+     */
+    public void setSummaryWithPassword(final String aSummary) {
+        summaryWithPassword = aSummary != null ? aSummary : getContext().getString(DefaultStrings.defaultSummaryWithPassword);
+        updateSummary();
+    }
+
+    /**
+     * Replaces the row summary shown while no password is stored. A null value restores the
+     * resource default, as readAttributes does for a missing attribute.
+     */
+    public void setSummaryWithoutPassword(final String aSummary) {
+        summaryWithoutPassword = aSummary != null ? aSummary : getContext().getString(DefaultStrings.defaultSummaryWithoutPassword);
+        updateSummary();
     }
 
     /**
@@ -207,9 +232,10 @@
         holder.findViewById(ViewIds.bottomView).setVisibility(showClearButton ? View.VISIBLE : View.GONE);
         holder.findViewById(ViewIds.changeView).setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
         holder.findViewById(ViewIds.forgotView).setVisibility(View.GONE);
-        // The icon drawable is loaded again on every bind; nothing is cached.
-        Drawable icon = null;
-        if (iconResId != 0) {
+        // A drawable set at runtime is used as is; otherwise the icon resource is loaded again on
+        // every bind and nothing is cached.
+        Drawable icon = iconDrawable;
+        if (icon == null && iconResId != 0) {
             icon = AppCompatResources.getDrawable(getContext(), iconResId);
         }
         final ImageView imageView = (ImageView) holder.findViewById(android.R.id.icon);
@@ -239,6 +265,81 @@
     void setLayoutRes(final int aLayoutResId) {
     }
 
+    /**
+     * Shows or hides the change view on the row. The row is rebound only when the value changes.
+     */
+    public void setShowChangeButton(final boolean aShow) {
+        if (showChangeButton != aShow) {
+            showChangeButton = aShow;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowChangeButton() {
+        return this.showChangeButton;
+    }
+
+    /**
+     * Shows or hides the top view on the row. The row is rebound only when the value changes.
+     */
+    public void setShowDeleteButton(final boolean aShow) {
+        if (showDeleteButton != aShow) {
+            showDeleteButton = aShow;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDeleteButton() {
+        return this.showDeleteButton;
+    }
+
+    /**
+     * Shows or hides the bottom view on the row. The row is rebound only when the value changes.
+     */
+    public void setShowClearButton(final boolean aShow) {
+        if (showClearButton != aShow) {
+            showClearButton = aShow;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowClearButton() {
+        return this.showClearButton;
+    }
+
+    /**
+     * A drawable set here wins over any icon resource until another icon is set. Passing null
+     * clears the icon, leaving reserved or collapsed space as keepIconSpace decides. The row is
+     * always rebound, because the superclass may see no change when the icon only came from a
+     * resource.
+     */
+    @Override
+    public void setIcon(final Drawable aIcon) {
+        iconDrawable = aIcon;
+        iconResId = 0;
+        super.setIcon(aIcon);
+        notifyChanged();
+    }
+
+    @Override
+    public void setIcon(final int aIconResId) {
+        super.setIcon(aIconResId);
+        // The superclass may route through setIcon(Drawable), so the fields are set afterwards
+        // to keep the resource id and drop the drawable that route stored.
+        iconDrawable = null;
+        iconResId = aIconResId;
+        notifyChanged();
+    }
+
+    @Override
+    public void setIconSpaceReserved(final boolean aReserved) {
+        if (keepIconSpace != aReserved) {
+            keepIconSpace = aReserved;
+            notifyChanged();
+        }
+        super.setIconSpaceReserved(aReserved);
+    }
+
     String getDefaultSummary() {
         return this.defaultSummary;
     }
@@ -332,6 +433,23 @@
         return hasPassword() ? this.summarySet : this.summaryUnset;
     }
 
+    /**
+     * Replaces the text getCurrentSummary returns while a password is stored. A null value
+     * restores the resource default. The row is not rebound, since it shows the with- and
+     * without-password strings instead.
+     */
+    public void setSummarySet(final String aSummary) {
+        summarySet = aSummary != null ? aSummary : getContext().getString(DefaultStrings.defaultSummarySet);
+    }
+
+    /**
+     * Replaces the text getCurrentSummary returns while no password is stored. A null value
+     * restores the resource default. The row is not rebound.
+     */
+    public void setSummaryUnset(final String aSummary) {
+        summaryUnset = aSummary != null ? aSummary : getContext().getString(DefaultStrings.defaultSummaryUnset);
+    }
+
     public String getPassword() {
         return this.password;
     }
